The photo picker's selection can only be managed by reaching into the shared static list by hand. When the user deselects the last photo, no change is reported, so a screen showing the count or a "done" button never learns the selection is empty. There is also no supported way to restore an earlier selection, clear it, ask how many more photos may be picked, or lower the limit afterwards. The adapter should own these operations, report every change (including an empty selection), keep the limit enforced throughout, and redraw the grid when the selection changes from code.

Today the adapter keeps the chosen paths in the static `selectedPaths` list. All the selection logic lives in `SelectClickListener.onClick`. A tap removes the path if present. Otherwise it checks `selectedPaths.size() >= maxCount`, shows the "最多上传…张" toast and returns, or adds the path. Either way it restyles the button and the overlay directly. It then calls `listener.onSelectionChanged(selectedPaths)`, but only inside `if (selectedPaths != null && selectedPaths.size() > 0)`.

That last condition is the real defect. Take maxCount 3. The user taps photo a and then taps a again. The listener receives `[a]` once. The second tap empties the list and sends nothing, so whatever the listener last showed still claims one photo is selected. Under the new lines the same two taps give `onSelectionChanged([a])` and then `onSelectionChanged([])`. An empty selection is a state the caller needs to hear about. The guard looks like a leftover null check rather than a deliberate rule.

The other gap is that the only selection API is the public static list itself. The activity already clears it by hand with `PhotoPickerAdapter.selectedPaths.clear()` before building a new adapter. Any other manipulation would bypass the cap, skip the notification and leave visible cells showing stale marks, because nothing calls for a redraw. I want the adapter to offer the operations a picker screen actually needs: `isSelected`, `getSelectedCount`, `getRemainingCount`, `getMaxCount`, `setMaxCount`, `toggleSelection`, `setSelection` and `clearSelection`. Each one keeps the cap and the listener consistent.

I am deliberately keeping `selectedPaths` public and static. The activity clears it directly, and the callback probably holds on to the list it is handed. Turning it into an instance field would break the activity's call and change what the callback receives. The notifications therefore still pass `selectedPaths` itself, not a copy, so the callback keeps getting the same live list it gets today. The class comment and the field comment now point readers to the new methods, so new code does not repeat the direct manipulation.

The toggle logic moves out of the listener into `toggleSelection(path)`, which returns whether anything changed. Removal is always allowed. Adding is refused with the same toast text when `selectedPaths.size() >= maxCount`, and returns false without notifying, exactly as the present early `return` does. After a successful change it always notifies. `onClick` shrinks to calling `toggleSelection` and, on success, restyling its own cell. With maxCount 3 and three photos chosen, a fourth tap still shows the toast, leaves that cell unmarked and sends nothing.

The two places that style a cell are duplicated today, and they disagree in a small way. `bindItem` sets `Color.parseColor("#00000000")` for an unselected cell, while deselecting in `onClick` sets `setColorFilter(null)`. Both look the same on screen. I fold them into one `applySelectionState(imageView, selectButton, selected)` that uses `pictures_selected` with `#77000000`, or `picture_unselected` with a null filter. Rebinding and tapping can then never drift apart. The placeholder lines at the top of the photo case stay as they are, since they still reset a recycled cell before the image loads.

Notification goes through a private `notifySelectionChanged()`, which skips the call when no listener is set. This matters now because `setSelection` or `clearSelection` may reasonably be called while the screen is being set up, possibly before `setSelectListener`. The old comment on `listener` said it must be set before any tap. I rewrite it: selection changes made before a listener exists are simply not reported. The add cell still goes through `AddPhotoClickListener`, which by all appearances calls `adapter.listener.onAddClick()` directly, so that path still needs the listener set before the add cell is tapped.

`setSelection(paths)` replaces the whole selection. It clears the list, copies the given paths in order, skips nulls and duplicates, and drops anything beyond maxCount from the end. Then it redraws and notifies. Restoring `[a, b, c, d]` with maxCount 3 therefore yields `[a, b, c]`, and the listener gets exactly that list. A null argument just clears. I chose to keep the earliest paths because that matches what interactive picking produces: the photos picked first are the ones that count toward the cap.

`clearSelection()` returns early if the list is already empty, so calling it repeatedly does not spam the listener. Otherwise it clears, redraws and sends the empty list. `setMaxCount(n)` stores the new cap and trims from the end if the current selection is now too large. Only when it actually trims does it redraw and notify. For example, `[a, b, c]` with `setMaxCount(2)` becomes `[a, b]` with one notification, and raising the cap changes nothing visible. The trimming loop compares against `Math.max(0, maxCount)`, so a negative cap empties the list instead of looping forever. `getRemainingCount` likewise never goes below zero.

Redrawing uses `notifyDataSetChanged()`. `PhotoPickerAdapter` overrides `getCount`, `getView` and `getViewTypeCount` on `BaseListAdapter`, so `BaseListAdapter` is probably built on `BaseAdapter`, where that method exists. This needs a quick check, but no other base is plausible for those overrides. Without the redraw, a cell that is on screen would keep its old mark after a programmatic change, because marks are only applied during `bindItem` or a tap.

Several comments become false or incomplete and are mended. The class header now says every change is reported, including the empty one. The `onSelectionChanged` javadoc now says it fires after every change and that the list may be empty. The `maxCount` comment now mentions `setMaxCount`. The constructor comment now names `clearSelection` and `setSelection` as the way to reset the shared list, which the constructor still does not touch.

What a caller notices: the callback now receives an empty list when the last photo is deselected or when the selection is cleared from code. If the callback assumes a non-empty list, for example by reading element 0, that would need checking. The method signature and the list instance passed are unchanged. The activity's direct `selectedPaths.clear()` keeps working exactly as before, and a picker built afterwards behaves the same as today.

A test should pin down several things. Select then deselect one path and confirm two notifications, the second with an empty list. At the cap, a further add returns false, leaves the list unchanged and does not notify. `setSelection` with duplicates, nulls and too many paths yields the deduplicated prefix of length maxCount. `clearSelection` on an empty list does not notify. `setMaxCount` to a smaller value trims the most recently added paths and notifies once, while a larger value does not notify. Finally, rebinding a selected cell shows `pictures_selected` with the dimming filter, and an unselected one shows `picture_unselected` with no filter.

@@ -2,7 +2,10 @@
  * Shows a grid of local photo paths for picking up to maxCount images, with an optional add cell
  * in front. With the add cell present, position 0 is the add cell and position n shows item n-1
  * counted from the end of the list. A tap on a photo toggles its path in the static selectedPaths
- * list and reports the list to OnPhotoSelectListener. A tap on the add cell reports onAddClick.
+ * list and reports the list to OnPhotoSelectListener, also when the last photo is deselected and
+ * the list is empty. A tap on the add cell reports onAddClick. The selection can also be read,
+ * replaced or cleared through the adapter, which keeps the maxCount cap, redraws the grid and
+ * notifies the listener.
  */
 package com.ralviria.shushubuyue.adapter;
 
@@ -22,7 +25,8 @@
 
 public class PhotoPickerAdapter extends BaseListAdapter<String> {
     /**
-     * The constructor always overwrites this default with its maxCount argument.
+     * The constructor always overwrites this default with its maxCount argument; setMaxCount can
+     * change it afterwards.
      */
     private int maxCount = 12;
     /**
@@ -39,11 +43,13 @@
     private boolean showAddButton; //show or hide the add button
 
     //存放选中的图片路径
+    // Prefer toggleSelection, setSelection and clearSelection over changing this list directly,
+    // so the cap, the redraw and the listener stay in step.
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * selectedPaths is static, so a selection made in one picker is still present in the next one
-     * built; this constructor does not clear it.
+     * built; this constructor does not clear it. Call clearSelection or setSelection to reset it.
      */
     public PhotoPickerAdapter(Context context, List<String> photos, boolean canSelect, int maxCount) {
         super(context, photos);
@@ -115,15 +121,121 @@
 
                 // Selection is looked up by path string, so the mark survives scrolling and
                 // rebinding.
-                if (selectedPaths.contains(path)) //已选中
-                {   //改变标准图片
-                    imageButton.setImageResource(R.drawable.pictures_selected);
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
-                } else {//改变标准图片
-                    imageButton.setImageResource(R.drawable.picture_unselected);
-                    imageView.setColorFilter(Color.parseColor("#00000000"));
+                applySelectionState(imageView, imageButton, isSelected(path));
+                break;
+        }
+    }
+
+    /**
+     * Returns whether path is currently in selectedPaths.
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * How many more photos can be picked before the maxCount cap is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. If more paths are selected than the new cap allows, the most recently
+     * selected ones are dropped, the grid is redrawn and the listener is told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds path to the selection if it is not there, or removes it if it is. Removing is always
+     * allowed; adding fails when maxCount photos are already selected, in which case a toast
+     * tells the user and false is returned. Every change that succeeds is reported through
+     * onSelectionChanged, including one that leaves the selection empty.
+     */
+    public boolean toggleSelection(String path) {
+        if (selectedPaths.contains(path)) { //取消选择
+            selectedPaths.remove(path);
+        } else {
+            if (selectedPaths.size() >= maxCount) {
+                Toast.makeText(context, "最多上传" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore the photos picked earlier. Null and
+     * duplicate paths are skipped and paths past maxCount are dropped from the end.
+     */
+    public void setSelection(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
                 }
-                break;
+            }
+        }
+        trimToMaxCount();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every photo, redraws the grid and reports the empty selection. Does nothing when
+     * no photo is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the most recently selected paths until the selection fits maxCount.
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (selectedPaths.size() > Math.max(0, maxCount)) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void applySelectionState(ImageView imageView, ImageButton selectButton, boolean selected) {
+        if (selected) { //已选中
+            selectButton.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else { //恢复
+            selectButton.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths);
         }
     }
 
@@ -132,8 +244,8 @@
     }
 
     /**
-     * Called by AddPhotoClickListener and SelectClickListener; setSelectListener must run before
-     * any cell is tapped.
+     * Called by AddPhotoClickListener and by the selection methods. Selection changes made before
+     * setSelectListener are not reported; the add cell still needs it set before it is tapped.
      */
     public OnPhotoSelectListener listener;
 
@@ -143,8 +255,10 @@
 
         /**
          * 被选择的照片变化了
+         * Called after every change to the selection, including deselecting the last photo or
+         * clearing the selection, in which case selection is empty.
          *
-         * @param selection
+         * @param selection the live selectedPaths list
          */
         void onSelectionChanged(ArrayList<String> selection);
 
@@ -166,26 +280,11 @@
 
         @Override
         public void onClick(View view) {
-            if (selectedPaths.contains(path)) { //取消选择
-                selectedPaths.remove(path);
-                selectButton.setImageResource(R.drawable.picture_unselected); //恢复
-                imageView.setColorFilter(null);
-            } else {
-                // The cap applies only when adding: with maxCount 3 and three chosen, a fourth tap
-                // shows a toast and returns without notifying. Removing a photo is always allowed.
-                if (selectedPaths.size() >= maxCount) {
-                    Toast.makeText(context, "最多上传" + maxCount + "张", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                selectedPaths.add(path);
-                selectButton.setImageResource(R.drawable.pictures_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
+            // toggleSelection enforces the cap and notifies the listener: with maxCount 3 and three
+            // chosen, a fourth tap only shows a toast and leaves this cell unmarked.
+            if (toggleSelection(path)) {
+                applySelectionState(imageView, selectButton, isSelected(path));
             }
-            // Notifies only while at least one path stays selected, so deselecting the last photo
-            // sends no onSelectionChanged call.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                listener.onSelectionChanged(selectedPaths);
-            }
         }
 
     }
